The gift panel always shows eight gifts per page in one fixed grid. A screen with more room, such as a tablet or a landscape layout, still makes the user swipe through small pages, and a narrow one cannot ask for fewer columns.

Let the code that opens the panel choose how many columns and rows a page has. Page count, page contents and grid must all follow that choice. A grid with less than one column or row should be refused when the panel is created. Existing callers, Kotlin or Java, must keep today's constructors and today's pages.

The page shape lives in two unrelated literals today. `GiftPagerAdapter` has `private val pageSize = 8`, which drives both `getCount` and the `subList` bounds in `instantiateItem`. A few lines further down, each page's `RRecyclerView` gets the tag "GV4". That tag is probably how the view picks its layout, a vertical grid with four columns, so eight gifts come out as four columns by two rows. Nothing ties the two values together, and whoever opens the dialog has no way to influence either of them.

The natural option is therefore the grid itself, columns and rows, and not a bare page size. If I only exposed the number of gifts per page, a caller asking for 15 would still get a "GV4" tag, and a full page would end in a row with three gifts. With columns and rows as the inputs, `pageSize` is their product and the tag takes the column count, so the two places cannot drift apart.

I put the option on the constructor of `GiftListUIView`, because that is where the opener already passes `to_uid` and `gid`. `GiftPagerAdapter` would be the other candidate, but `GiftListSubscriber` creates it with `data_list` as its only argument, and that subscriber has no reason to know about layout. Since the adapter is an inner class, it can read `page_columns` and `page_rows` from the dialog directly, and the subscriber's call stays as it is.

Compatibility needs some care here. Kotlin callers are covered by default values on the new parameters. Java callers are not, because without an annotation Java sees only the constructor with every parameter, and today that is the one taking `to_uid` and `gid`. Adding two parameters would take that constructor away from them. With `@JvmOverloads` the two-argument form still exists, and Java additionally gets the shorter and longer forms. I have not checked whether any Java code opens this dialog, but keeping the constructor costs one annotation.

With the defaults of 4 and 2, nothing changes for existing callers. `pageSize` is 4 * 2 = 8 and the tag is again "GV4". For 17 gifts, `getCount` gives (17 + 7) / 8 = 3 pages, and the last page covers `subList(16, 17)`, a single gift. These are the same values the present lines produce.

Now take an opener that wants five columns by three rows for the same 17 gifts. At present it cannot ask for that and gets three pages of at most eight. With the option, `pageSize` is 15, so `getCount` gives (17 + 14) / 15 = 2 pages. Page 0 covers `subList(0, 15)` and page 1 covers `subList(15, 17)`, which is two gifts, and both pages carry the tag "GV5". The ceiling division and the `minOf` bound are already written in terms of `pageSize`, so neither expression needs to change.

The option does bring in one new failure. `getCount` divides by `pageSize`, which can never be zero while it is a literal, but becomes zero as soon as either dimension is zero. A negative dimension would produce nonsensical page counts and bounds. I check both values with `require` in an `init` block, so a bad grid raises `IllegalArgumentException` at the place that creates the dialog. Otherwise the error would only surface once the adapter exists and the pager asks for its count. Quietly raising the value to 1 would be the alternative, but it would hide a mistake in the caller.

Two things outside these lines still have to be checked. The height of the pager probably comes from the dialog's layout resource, so a grid with more than two rows may need more room than it gets, and the surplus rows would then be cut off or have to scroll. Also, I assume the number in the tag is read as a whole number. If `RRecyclerView` only looked at one digit, ten or more columns would go wrong. Neither affects the default grid.

Several comments state the fixed eight as a fact: the file header, the description of the class, the one above the adapter, and the worked examples for the page count and the last page. They would become misleading, so I reword them to say which numbers belong to the default grid, and I give the page count a second example for a five by three grid.

A test should pin the default first: 17 gifts give 3 pages, 16 give 2, and an empty list gives 0. It should then build the dialog with a five by three grid and expect 2 pages for 17 gifts, with 15 gifts on the first page and 2 on the second. Finally, creating the dialog with zero columns or with zero rows should throw `IllegalArgumentException`, while a one by one grid is accepted and gives one page per gift.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet style dialog that loads the gift list and pages it eight gifts at a time in a
- * ViewPager, with each page being its own RRecyclerView. The list reply goes to
+ * A bottom-sheet style dialog that loads the gift list and pages it in a ViewPager, with each page
+ * being its own RRecyclerView. A page is a grid of page_columns by page_rows gifts, which is four
+ * by two unless the opener asks for another grid. The list reply goes to
  * GiftListSubscriber, which is given this dialog. Tapping a gift opens SendGiftUIDialog.
  * Confirming there calls GiftListUIView2.sendGiftFromBalance with this dialog's subscriptions, and
  * then re-reads the cached balance into the label. The balance is shown from the cache before the
@@ -29,14 +30,38 @@
 import rx.functions.Action0
 
 /**
- * 礼物面板: 礼物分页显示 (每页 8 个), 点击一个礼物确认后送给 to_uid, 价格从龙豆余额中扣除
+ * 礼物面板: 礼物分页显示 (默认每页 4 列 2 行, 共 8 个), 点击一个礼物确认后送给 to_uid, 价格从龙豆余额中扣除
+ *
+ * JvmOverloads keeps the (to_uid, gid) constructor available to Java callers.
+ *
+ * @param page_columns 每页的列数, 至少为 1
+ * @param page_rows 每页的行数, 至少为 1
  */
-class GiftListUIView(val to_uid: String, val gid: String = "") : UIIDialogRxImpl() {
+class GiftListUIView @JvmOverloads constructor(
+        val to_uid: String,
+        val gid: String = "",
+        val page_columns: Int = DEFAULT_PAGE_COLUMNS,
+        val page_rows: Int = DEFAULT_PAGE_ROWS) : UIIDialogRxImpl() {
 
     /**
      * Typed list model so that Rx.transformer can parse the gift/list reply.
      */
     class GiftList : ListModel<GiftBean>()
+
+    companion object {
+        /**默认每页的列数*/
+        const val DEFAULT_PAGE_COLUMNS = 4
+
+        /**默认每页的行数*/
+        const val DEFAULT_PAGE_ROWS = 2
+    }
+
+    init {
+        // The product of the two is the page size, and the page count is divided by it.
+        require(page_columns > 0 && page_rows > 0) {
+            "The gift grid needs at least 1 column and 1 row, got $page_columns x $page_rows"
+        }
+    }
 
     var adapter: GiftPagerAdapter? = null
     var vp_tags_pager: ViewPager? = null
@@ -67,14 +92,15 @@
         }))
     }
 
-    /**每页 8 个礼物*/
+    /**每页 page_columns * page_rows 个礼物*/
     inner class GiftPagerAdapter(val data_list: List<GiftBean>) : PagerAdapter() {
 
-        private val pageSize = 8
+        private val pageSize = page_columns * page_rows
 
         /**
-         * Page count is a ceiling division: 17 gifts give (17+7)/8 = 3 pages, 16 gifts give 2, and
-         * an empty list gives 0.
+         * Page count is a ceiling division. With the default grid of 8, 17 gifts give
+         * (17+7)/8 = 3 pages, 16 gifts give 2, and an empty list gives 0. With 5 columns and
+         * 3 rows, 17 gifts give (17+14)/15 = 2 pages.
          */
         override fun getCount(): Int = (data_list.size + pageSize - 1) / pageSize
 
@@ -86,9 +112,11 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val recyclerView = RRecyclerView(container.context)
-            recyclerView.tag = "GV4"
-            // Page 2 of 17 gifts covers subList(16, 17), a single gift. minOf keeps the last
-            // page's end inside the list.
+            // The number in the tag is the column count, so it has to follow the same grid as
+            // pageSize. The default grid gives "GV4".
+            recyclerView.tag = "GV$page_columns"
+            // With the default grid, page 2 of 17 gifts covers subList(16, 17), a single gift.
+            // minOf keeps the last page's end inside the list.
             recyclerView.adapter = GiftAdapter(container.context, data_list.subList(position * pageSize, minOf(data_list.size, (position + 1) * pageSize)))
             container.addView(recyclerView)
             return recyclerView
